The personal-data client repeats itself in two places. The send and fetch paths each carry their own copy of the step that builds the URL and turns a failure into an error stream. `buildParams` also checks the API type twice, once for the item identifiers and once for the type label.

Any new action, or any change to how failures surface, has to be made in several places that can drift apart. I want one shared path for "build the URL, then call the service" and one decision per API type. Requests, URLs and error behaviour stay exactly as they are today.

`sendPersonalData` and `fetchPersonalData` share the same skeleton. Each declares a `String params` and calls `buildParams` with its own action, "send" or "get", inside a try block. A catch of `Exception` returns `Observable.error(e)`. Only after that does each method reach the one line that differs: the Retrofit call, plus the body conversion in the send case. The comment explaining why a failure becomes an error Observable sits only in the send copy. A reader of the fetch copy has to infer that it follows the same policy on purpose.

`buildParams` has a second kind of repetition. It switches on `dataRequest.getApiType()` once to fill the `params` map and again, a few lines later, to put the `apiType` label into the `ContentValues`. The two switches have the same cases, TYPE_LIST and TYPE_BLOB, and neither has a default. Nothing ties them together. Someone who adds a third API type could extend one switch and forget the other, and would get a URL with identifiers but no `apiType`, or the reverse.

For the call sites, I want a single private helper. It takes the request, the action string, and the piece that differs: what to do with the URL once it exists. The helper owns the try/catch and the comment that explains it. Send and fetch then shrink to one expression each, and only the service call stays in them.

The obvious candidate for "what to do with the URL" is RxJava's own `io.reactivex.functions.Function`, since the library is already on the classpath. Its `apply` is declared to throw `Exception`, though, so the helper would have to catch around the service call as well. That would change behaviour today. In `sendPersonalData`, `requestObject.toJsonValue(client)` runs outside the try block, so a runtime failure there propagates as a thrown exception instead of an error Observable. I don't want to quietly fold that into the error stream.

So I'll declare a tiny private nested interface whose single method takes the URL, returns an `Observable<T>`, and throws nothing checked. The helper catches only around `buildParams`, exactly as the two methods do now. Anything thrown by the callback still escapes synchronously. Defining the interface inside the class needs no new import. Since it is private and nested, it adds nothing to the public surface that other packages see.

I'll write the callbacks as anonymous classes rather than lambdas, which matches the plain style of the file. Inside them, `this` no longer means the client. The `this.api.postPersonalData` call therefore becomes a bare `api.postPersonalData`, and that reference, like `client`, resolves to the enclosing instance's field. The captured `etag` and `requestObject` parameters (and `dataRequest` in fetch) get an explicit `final`. This is harmless for callers because parameter modifiers are not part of the signature.

The order of work in the send path stays the same. `buildParams(requestObject, "send")` runs first, and on failure the helper returns `Observable.error(e)` before the callback is touched. On success the callback runs immediately, still on the caller's thread, converts the body with `toJsonValue(client)` and calls `postPersonalData(etag, params, data)`. Nothing is deferred to subscription. Callers such as the diff-apply function, which hands in a pending ETag and a field, and the deleter, which fetches with a null ETag and then maps out the ETag, get the same Observable types with the same contents.

For `buildParams`, I'll merge the two API-type switches into one. Each case now fills its identifiers and its `apiType` label together. The two containers are independent, a HashMap and a ContentValues, so interleaving the puts changes neither one's contents. Within `data`, `apiType` is still written before `accessType` and `action`, so even the insertion order into the ContentValues is unchanged. The access-type switch stays as it is, because it is already a single decision. The existing comment is still accurate: an API type other than TYPE_LIST or TYPE_BLOB leaves `params` empty and `data` without `apiType`. The merged switch keeps that with no default branch.

Take a list request with the account access type and action "get". Today the first switch puts `listId` and `itemId`, the second puts `apiType=list`, and then `accessType=perUser` and `action=get` follow. After the merge, one TYPE_LIST case puts `listId`, `itemId` and `apiType=list`, and the rest follows as before, so `createRequestByName("personal_data", params, data)` sees identical maps. For a blob request with the application access type and action "send", both versions produce `params` with only `key`, and `data` with `apiType=single`, `accessType=perDevice` and `action=send`.

`buildParams` itself keeps its public signature and still throws `Exception`. The epg adapter calls it directly with "delete" and then hits `deletePersonalData` itself. That caller keeps working untouched. I'm not routing it through the new helper, because the helper is private and the caller lives outside this file. The class header comment says the two methods build the URL with `buildParams` and then call the service with the caller's ETag. That stays true, and I'll extend it to say that both go through one shared path.

A test should pin down three things. First, `buildParams` produces the same `params` and `data` contents for list and blob requests under both access types, and leaves `apiType` out for an unknown API type. Second, when `buildParams` fails, both `sendPersonalData` and `fetchPersonalData` return an Observable that errors on subscribe and do not throw. Third, a failure in `toJsonValue` in the send path still surfaces as a thrown exception, which confirms the helper catches no more than the old code did.

@@ -3,7 +3,7 @@
  * an OkHttp client with a token interceptor, a Moshi converter and an RxJava 2 call adapter. It
  * then creates PersonalDataApi from the inherited clientBuilder. sendPersonalData and
  * fetchPersonalData first turn the request into a URL with buildParams, then call the service with
- * the caller's ETag.
+ * the caller's ETag. Both share one path that reports a URL-building failure as an error Observable.
  */
 package app.personaldata2;
 
@@ -36,6 +36,12 @@
     public final PersonalDataApi api;
     public final Moshi client;
     public static PersonalDataClient instance;
+
+    // The service call made once the request URL is known.
+    private interface UrlCall<T> {
+        @NonNull
+        Observable<T> call(@NonNull String url);
+    }
 
     public PersonalDataClient() {
         super();
@@ -71,30 +77,41 @@
     }
 
     @NonNull
-    public final Observable<Response<Void>> sendPersonalData(@Nullable String etag, @NonNull PersonalDataRequest requestObject) {
+    public final Observable<Response<Void>> sendPersonalData(@Nullable final String etag, @NonNull final PersonalDataRequest requestObject) {
+        return callWithUrl(requestObject, "send", new UrlCall<Response<Void>>() {
+            @NonNull
+            @Override
+            public Observable<Response<Void>> call(@NonNull String params) {
+                Object data = requestObject.toJsonValue(client);
+                // A null etag is allowed, because Retrofit leaves a null @Header value out of the request.
+                return api.postPersonalData(etag, params, data);
+            }
+        });
+    }
+
+    @NonNull
+    public final Observable<Response<Map<String, Object>>> fetchPersonalData(@Nullable final String etag, @NonNull final PersonalDataRequest dataRequest) {
+        return callWithUrl(dataRequest, "get", new UrlCall<Response<Map<String, Object>>>() {
+            @NonNull
+            @Override
+            public Observable<Response<Map<String, Object>>> call(@NonNull String params) {
+                return api.getPersonalData(etag, params);
+            }
+        });
+    }
+
+    @NonNull
+    private <T> Observable<T> callWithUrl(@NonNull PersonalDataRequest dataRequest, @NonNull String action, @NonNull UrlCall<T> urlCall) {
         String params;
         try {
             // A failure while building the URL comes back as an error Observable, so callers see
-            // it on subscribe instead of as a thrown exception.
-            params = buildParams(requestObject, "send");
+            // it on subscribe instead of as a thrown exception. Only URL building is caught here;
+            // anything urlCall throws still reaches the caller directly.
+            params = buildParams(dataRequest, action);
         } catch (Exception e) {
             return Observable.error(e);
         }
-
-        Object data = requestObject.toJsonValue(client);
-        // A null etag is allowed, because Retrofit leaves a null @Header value out of the request.
-        return this.api.postPersonalData(etag, params, data);
-    }
-
-    @NonNull
-    public final Observable<Response<Map<String, Object>>> fetchPersonalData(@Nullable String etag, @NonNull PersonalDataRequest dataRequest) {
-        String params;
-        try {
-            params = buildParams(dataRequest, "get");
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
-        return api.getPersonalData(etag, params);
+        return urlCall.call(params);
     }
 
     @NonNull
@@ -102,22 +119,15 @@
         // params carries the item identifiers and data the request options; an api type other than
         // TYPE_LIST or TYPE_BLOB leaves params empty and data without apiType.
         HashMap<String, Object> params = new HashMap<>();
+        ContentValues data = new ContentValues();
         switch (dataRequest.getApiType()) {
             case PersonalDataRequest.TYPE_LIST:
                 params.put("listId", dataRequest.getKeyId());
                 params.put("itemId", dataRequest.getItemId());
+                data.put("apiType", "list");
                 break;
             case PersonalDataRequest.TYPE_BLOB:
                 params.put("key", dataRequest.getKeyId());
-                break;
-        }
-
-        ContentValues data = new ContentValues();
-        switch (dataRequest.getApiType()) {
-            case PersonalDataRequest.TYPE_LIST:
-                data.put("apiType", "list");
-                break;
-            case PersonalDataRequest.TYPE_BLOB:
                 data.put("apiType", "single");
                 break;
         }
